The RTO agent list shows every agent it is given, and there is no way to narrow it down. Someone looking for an agent near them has to scroll the whole list. Narrowing it today would mean building a new list and a new adapter for every keystroke.

The list should accept a free-text search. It should be case-insensitive, and every word typed must appear somewhere in the agent's name, RTO area, city, state or phone number. Clearing the search shows everything again. After the screen reloads its data, the current search should be reapplied, and the screen should be able to tell when nothing matches so it can show an empty state.

Right now the adapter holds one list, `beanList`, which is exactly the list the fragment hands to the constructor. `onBindViewHolder` reads `beanList.get(position)` and `getItemCount` returns `beanList.size()`, so the rows on screen are always the full data set. Each row already shows the name, a location line joined from `getRto_area()`, `getCity()` and `getState()`, and the phone number. These are the same fields a person searching for an agent would type. The only thing missing is a way to show a subset of them.

The fragment builds the adapter once, as `new RTOAgentAdapter(beanList, getActivity(), fragmentManager)`. It probably fills or refreshes that same list later and then notifies the adapter. That pattern matters for the design. If the adapter started working from its own copy of the data, the fragment's later changes to `beanList` would silently stop showing up. So I keep `beanList` as the untouched reference to the caller's list. I add a second field, `filteredList`, which is null whenever no search is active.

A private helper, `visibleList()`, returns `filteredList` when it is set and `beanList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search active, which is the only state that exists today, the adapter behaves exactly as it does now: same list, same positions, same live view of the caller's data.

The search itself is a public `filter(String query)` method. It trims the query and stores it in a `query` field. If the result is empty, it clears `filteredList` and shows everything. Otherwise it lowercases the query with `Locale.ROOT` and splits it on runs of whitespace. It keeps every bean for which each term appears somewhere in that bean's searchable text, then calls `notifyDataSetChanged()`. A null query is treated as empty, so a search box that hands over null on clear does the right thing.

Every term has to match, not just any one. Typing "ravi andheri" should narrow the list, not widen it. The terms may match different fields: "ravi" can match the name while "andheri" matches the area.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what a `SearchView` usually plugs into. The catch is that `Filter.performFiltering` runs on a worker thread. It would read `beanList` while the fragment may be changing that same list on the main thread. These lists are a page of agents, not thousands of rows, so a synchronous filter on the main thread is cheap. It also avoids any question of concurrent access to a list the adapter does not own. The fragment can call `filter` directly from its text listener.

The searchable text for a bean is built by appending the name, RTO area, city, state and phone, each followed by a newline. Terms come from a whitespace split, so a term can never contain a newline. That means a term cannot match across the boundary between two fields. For example, the end of a city name and the start of a state name cannot combine into a false hit. The text is then lowercased with `Locale.ROOT`.

The append helper takes `Object` and skips nulls. There are two reasons for this. First, I do not want to assume the exact return type of every getter. The rating is clearly a String, because it goes through `Float.parseFloat`, but the area is only ever concatenated, so its type is not certain. Second, the bind code already turns a null area into the literal text "null" in the location line. Searching for "null" should not match agents with missing data.

Lowercasing with `Locale.ROOT` instead of the device locale avoids the well-known dotted/dotless i problem on Turkish locales. It makes no difference for scripts without case, such as Devanagari, where the comparison is simply exact.

There is one edge case around refreshes. If a search is active and the fragment later reloads `beanList`, `filteredList` still holds matches from the old data. Positions could then point at stale beans. To cover this I add `refreshFilter()`, which reruns `filter` with the stored query, and `getQuery()`, so the fragment can restore the search box text if it needs to. With no search active, `refreshFilter()` just clears and notifies, which is harmless.

The other gap is feedback. When a search matches nothing, the list goes blank, and the fragment has no clean way to distinguish "no results" from "no data yet". `hasNoMatches()` returns true only when a search is active and its result is empty. The fragment can then show its own empty-state message. Because it returns false whenever no search is active, an empty initial list is not reported as a failed search.

Some things are untouched. The click listeners still capture the bound `bean` itself, so tapping a row in a filtered list opens `AgentDetailActivity` with that agent's id, and tapping the phone opens the dialer with that agent's number. Positions in the filtered list never leak into the intents. The rating parsing, the Glide request and the progress bar handling are unchanged.

I also update two comments to match the new behaviour. The header comment now mentions the search, and the `getItemCount` comment now says the count comes from the rows currently shown, not only from the list passed in. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as before.

Here is an example with two agents. A has name "Ravi Kumar", area "Andheri", city "Mumbai", state "Maharashtra". B has name "Sunil", area "Koramangala", city "Bengaluru", state "Karnataka". Today `getItemCount` returns 2 no matter what the user wants.

With the new code, `filter("Mumbai ravi")` yields the terms "mumbai" and "ravi". Both appear in A's text, and "mumbai" is missing from B's, so `getItemCount` returns 1 and row 0 binds A. `filter("   ")` trims to empty, clears the search and returns to 2. `filter("pune")` gives 0 rows and `hasNoMatches()` true. A phone fragment such as "98765" matches any agent whose number contains it.

Tests should pin down several things: that no search and an empty or whitespace query both leave the caller's list as the visible list, mutations included; that all terms must match, across different fields; that matching ignores case; that null fields neither crash nor match the word "null"; that `refreshFilter` picks up data added after the search; and that `hasNoMatches` is false without a search.

@@ -1,5 +1,7 @@
 /*
  * Shows RTO agent records as rows with a name, location, phone number, numeric rating and photo.
+ * The rows can be narrowed with a free-text search: every word of the query must appear, ignoring
+ * case, in the agent's name, RTO area, city, state or phone number.
  * Tapping the phone number opens the dialer, and tapping the row opens the agent detail screen
  * with the agent's id. Nothing in onBindViewHolder is wrapped in a try, so any bad field throws
  * out of the bind.
@@ -27,12 +29,18 @@
 import com.obvivia.vehicledunia.activity.AgentDetailActivity;
 import com.obvivia.vehicledunia.beans.RTOBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTOAgentAdapter extends RecyclerView.Adapter<RTOAgentAdapter.MyViewHolder> {
     List<RTOBean> beanList;
     Activity activity;
     FragmentManager manager;
+    // Matches of the active search, or null when no search is active and the whole list is shown.
+    List<RTOBean> filteredList;
+    // The trimmed text of the active search, empty when nothing is being searched.
+    String query = "";
 
     public RTOAgentAdapter(List<RTOBean> beanList, Activity activity,FragmentManager manager) {
         this.beanList = beanList;
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RTOBean bean = beanList.get(position);
+        RTOBean bean = visibleList().get(position);
 
 
         holder.tvname.setText(bean.getName());
@@ -109,8 +117,79 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the list passed in, so that list must be non-null.
-        return beanList.size();
+        // The item count is the size of the rows currently shown: the whole list passed in, or the
+        // matches of the active search. The list passed in must be non-null.
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to agents matching every whitespace-separated word of the query, ignoring
+     * case. A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] terms = this.query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<RTOBean> matches = new ArrayList<>();
+            for (RTOBean bean : beanList) {
+                if (matchesAll(bean, terms)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, for use after the list passed in has been reloaded.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True only when a search is active and no agent matches it.
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty();
+    }
+
+    private List<RTOBean> visibleList() {
+        return filteredList != null ? filteredList : beanList;
+    }
+
+    private boolean matchesAll(RTOBean bean, String[] terms) {
+        String text = searchableText(bean);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(RTOBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, bean.getName());
+        appendField(builder, bean.getRto_area());
+        appendField(builder, bean.getCity());
+        appendField(builder, bean.getState());
+        appendField(builder, bean.getPhone());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Fields are separated by a newline so that a search word never matches across two fields.
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
 
